Shop rows in the search results show leftovers from the shop that used the same row before. A badge that was spaced away from a neighbour keeps its left margin even when it becomes the first visible badge, so the badges of that row start indented. The goods strip also keeps its horizontal scroll position, so a different shop can open part-way through its goods with the first ones out of sight. Badge spacing should depend only on the badges currently shown, and a different shop's strip should start at its first item. Rebinding the same shop object must not move its strip.

This holder sits in a RecyclerView, registered for view type 40 by SearchResultActivity, so one instance is bound to many shops in turn. Anything that bind changes on a view stays there until a later bind changes it again. Two pieces of view state are treated as if every bind started from a fresh row: the left margins of the labels in shopLabelContainer, and the scroll position of searchGoods.

The margin problem is in the label loop. It counts visible children, and for every visible child after the first it sets leftMargin to 4f.dpToPx(). There is no branch for the first visible child or for a hidden one, so a margin given to a label during one bind is never taken back. The loop is right for a fresh row and wrong as soon as a different set of labels becomes visible.

Take three labels whose layout margins are all 0. The first shop shows all of them, so the labels at index 1 and index 2 get 4dp. The next shop bound to the same holder hides the label at index 0. The label at index 1 is now the first visible one, visibleView is still 0 when the loop reaches it, and the branch that writes the margin is skipped. It keeps the 4dp from the previous shop, and the whole line of badges starts 4dp too far to the right. With the new code the label at index 1 goes back to 0, and the label at index 2 keeps its 4dp.

The simplest repair would be to write 0 to the first visible label. That assumes that no label has a left margin of its own in the layout, and the loop never makes that assumption, because it leaves the first visible label untouched. If the layout does give one of them a margin, a hard 0 would shift rows that look right today. I therefore read each label's leftMargin once, when the holder is created and before any bind can have changed it, and use that as the value to return to. In the usual case this is probably 0, and the result is then the same as with the simple repair.

The margins are kept by child index, which relies on the container having a fixed set of children. The labels come from the inflated layout, and bind only decides which of them are visible, what they say and how they are spaced, so an index identifies the same label for the whole life of the holder. If labels were ever added at run time, this list would have to be built differently, but nothing in the spacing logic suggests that.

Every label gets a value on every bind, hidden ones included. A hidden label returns to its layout margin, so no bind depends on what an earlier one did. The loop assigns layoutParams only when the margin really differs, because that assignment requests a layout pass. The present loop reassigns them for every visible label after the first, even if the value is already 4dp, so a row whose badges do not change now causes fewer layout requests.

The scroll problem has the same cause. The strip has one LinearLayoutManager, created in init and kept for as long as the holder lives. At the end of bind, the nested adapter receives the new items and notifyDataSetChanged is called. That call refreshes the contents but does not send the list back to the start: the layout manager takes its anchor from the children it already has, as long as their positions still exist in the new data.

Suppose the user swipes one shop's strip until the item at index 3 is at the left edge, and the holder is then bound to another shop with 8 goods. Today index 3 is still a valid position, so the new shop opens there, and the items at index 0, 1 and 2 are hidden to the left. Nothing tells the user that the strip has been moved. With the new code, bind calls scrollToPosition(0) after the new items are in place, and the second shop opens at index 0.

Calling scrollToPosition(0) on every bind would be shorter, but it would cause a new annoyance. A plain refresh of the result list can bind the same shop to the same holder again, and a strip that the user has just swiped would jump back. The holder therefore remembers the model it was last bound to and resets the scroll only when a different one arrives. I record this at the top of bind, so that it is up to date whatever the rest of the method does for a given shop.

The comparison is by reference, with !==. I do not know whether StoreItemModel defines a useful equals, and a title or an image URL is not a safe identity for a shop. The cost is that a reload which creates new model objects counts as a change of shop and returns the strip to its start. That seems acceptable for freshly loaded results. On a holder's first bind the remembered model is null, so the scroll request is made, but it has no effect on a strip that already starts at index 0.

I considered remembering a scroll position for each shop, so that a shop scrolled off the screen and back would reopen where the user left it. That would be a new feature, and it would need storage outside the holder. Starting at the first item is predictable and is enough to remove the leftover state.

A test should bind one holder twice. For the margins, the first model should show a label before another one and the second should hide it, and the label that is now first should have its layout margin while later visible ones have 4dp. For the strip, it should scroll, bind a different model with enough goods to scroll, run a layout and expect index 0 at the left edge. Binding the same model object again after a scroll should leave the position alone.

@@ -4,7 +4,8 @@
  * PagingAdapter is built lazily once per holder, registered for view type 100 and attached to the
  * strip in init. Each bind rebuilds the adapter's item list from the model. The injected activity
  * receives the row's click reports and is passed to the nested adapter on every bind that has
- * goods.
+ * goods. Holders are recycled, so bind also undoes what the previous shop left on the row: the
+ * badge margins on every bind, and the strip's scroll position when the shop changes.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * Left margin that each child of the label container has in the layout, by child index. Read
+     * once, before any bind changes the margins, so that bind can put them back.
+     */
+    private val labelMargins = List(binding.shopLabelContainer.childCount) { i ->
+        val label = binding.shopLabelContainer.getChildAt(i)
+        (label.layoutParams as LinearLayout.LayoutParams).leftMargin
+    }
+
+    /**
+     * The model of the latest bind, or null before the first one. Tells a rebind of the same shop
+     * from a holder that is reused for another shop.
+     */
+    private var boundModel: StoreItemModel? = null
+
     init {
         binding.searchGoods.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -44,6 +60,9 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun bind(model: StoreItemModel, position: Int) {
+        val isNewShop = boundModel !== model
+        boundModel = model
+
         (binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         binding.iv.load(model.imageUrl())
         binding.tvTitle.text = model.title()
@@ -78,26 +97,8 @@
             binding.location.visibility = View.GONE
         }
 
-        // Every visible label after the first gets a left margin
-        val numChildren = binding.shopLabelContainer.childCount
-        var visibleView = 0
-        // Runs after the badge visibilities above are set, so it spaces this model's badges. For
-        // example, if the first label is hidden and the next two are visible, only the third gets
-        // the margin.
-        for (i in 0 until numChildren) {
-            binding.shopLabelContainer.getChildAt(i).run {
-                if (visibility == View.VISIBLE) {
-                    if (visibleView != 0) {
-                        (layoutParams as LinearLayout.LayoutParams).run {
-                            leftMargin = 4f.dpToPx()
-                            // Reassigning layoutParams makes the view apply the changed margin.
-                            layoutParams = this
-                        }
-                    }
-                    visibleView++
-                }
-            }
-        }
+        // Runs after the badge visibilities above are set, so it spaces this model's badges.
+        spaceVisibleLabels()
 
         // 店铺商品
         val productCount = model.goodsList()?.size ?: 0
@@ -125,5 +126,32 @@
         adapter.attachActivity(activity)
         adapter.submitItems(items)
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous shop when
+        // the holder is reused. A rebind of the same shop leaves the strip where the user put it.
+        if (isNewShop) {
+            binding.searchGoods.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives every visible label after the first a left margin, and every other label the margin it
+     * has in the layout. For example, if the first label is hidden and the next two are visible,
+     * only the third gets the extra margin, whatever the previous bind had set.
+     */
+    private fun spaceVisibleLabels() {
+        var visibleLabels = 0
+        for (i in 0 until binding.shopLabelContainer.childCount) {
+            val label = binding.shopLabelContainer.getChildAt(i)
+            val isVisible = label.visibility == View.VISIBLE
+            val margin = if (isVisible && visibleLabels > 0) 4f.dpToPx() else labelMargins[i]
+            if (isVisible) visibleLabels++
+
+            val params = label.layoutParams as LinearLayout.LayoutParams
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin
+                // Reassigning layoutParams makes the view apply the changed margin.
+                label.layoutParams = params
+            }
+        }
     }
 }
